Several methods in DummyTaskRunner take a clock reading and then print one of three lines, depending on whether the clock has since gone back, stayed the same or moved on. The two tests behind that choice each read the clock afresh, so they can disagree, and the printed line can contradict what was measured: the "moved on" text can appear when no reading was later than the first. Wherever a method compares against its own starting reading, one later reading should settle the choice. The texts, their meaning and the public methods stay as they are.

The pattern at fault is the same in eight methods: reportListDateAndFail, printTimeStatus, logTimeAndDate, reportTimeAndList, pickRandomDate, getTimeStatusDate, getCurrentDate and checkTimeAndPickItem. Each stores System.currentTimeMillis() in now, tests a fresh System.currentTimeMillis() for being below now, and then, if that fails, tests another fresh System.currentTimeMillis() for being equal to now. Whatever is left goes to the final else.

An if, else if, else chain over a comparison only makes sense when every arm looks at the same two numbers. Here the left-hand number changes between arms. The first test rules out "below" for one reading, the second rules out "equal" for another, and the else then claims "above" for a value that neither test has established. The three outcomes are meant to be exhaustive and exclusive, and with a moving operand they are not.

The comment in reportListDateAndFail shows what the chain is supposed to mean. It says the value equals now when both readings fall in the same millisecond, and that otherwise the final branch runs. "Both readings" is two, the starting one and one later one. The code takes up to three, so the comment describes the intended behaviour and the code only approximates it.

Take concrete values for reportListDateAndFail. Suppose now is 1000, the first test reads 1000 and the second test reads 1001. The first test is false, the equality test is false, and the method prints the line starting "feminine worldwide spokesman", although the first later reading was in the same millisecond. With a single later reading of 1000, the choice is "incalculable sheriff impart", which is what the comment promises.

A clock that is stepped back between the two tests gives a worse result. With now at 1000, a first test reading of 1000 and a second of 999, the present code again falls through to "feminine worldwide spokesman". No reading was ever later than 1000, yet the line for a clock that has moved on is printed. Judging only the pair 1000 and 1000 gives the middle line. If the step comes earlier, so that the later reading is 999, the first line, "column locality ruling ultraviolet", is printed both before and after the change.

The mirror case exists too. With now at 1000, a first test reading of 1001 and a second of 1000 after a small correction, the present code prints the middle line even though the first test has already seen a later time. Under the new rule the pair is 1000 and 1001, and the final line is printed. So the fault is not only a bias towards the last branch; the outcome can be wrong in either direction.

The smallest repair would be a second local in each method, holding the later reading, with both tests using it. That is correct, but it leaves eight copies of a comparison that is easy to get subtly wrong, and the next copy could bring the same fault back. The eight blocks differ only in their three strings, so I prefer to state the rule once and let each method pass its three lines.

I split that shared piece in two. selectClockLine takes the starting value, the later value and the three texts, and returns the text that applies. printClockLine takes the two readings, one straight after the other, and prints what selectClockLine returns through System.out. The selection is then an ordinary function of its arguments, and the clock is touched in exactly two places.

Both belong in the companion object. checkTimeAndPickItem is a JvmStatic function there and has no DummyTaskRunner instance to call on, while the other seven are instance methods that can call companion members directly, private ones included. Placing the helpers on the instance side would not serve the static one. printClockLine is private because nothing else needs it, and selectClockLine is internal so that a test in the module can reach it without widening the public surface.

I considered dropping the "gone back" case, since two readings taken back to back will hardly ever show it. The wall clock can be set back, though, and the existing texts clearly reserve a line for that. Switching to System.nanoTime() would avoid backward steps but would make that first line unreachable and change the meaning of the comparison from milliseconds to something finer. I keep currentTimeMillis() and all three outcomes.

What a caller can notice is limited to which of the three lines appears when the clock ticks or is stepped between the two old tests. In that narrow window the middle line now appears where the final one used to, or the reverse in the mirror case. Each method still prints exactly one of its three lines at the same point in its sequence, and the strings and their order are untouched.

Two comments need attention. The explanation inside reportListDateAndFail talks about now and the branches below it, which move away, so its content belongs with the helper. The documentation of getCurrentDate says the returned Date is slightly later than now; once that local is gone the sentence points at nothing, so it should refer to the readings behind the printed line instead. The method still returns a fresh Date() after printing.

I limit this to methods that take their own starting reading. A comparison against a time handed back by some other helper is a separate question, because that value may lie well away from the current clock, and it probably deserves its own decision about how many readings are appropriate. Mixing the two would blur a helper whose contract is simply two consecutive readings.

A test should pin down selectClockLine directly, with distinct texts for the three outcomes: 1000 then 999 gives the first, 1000 then 1000 the second, and 1000 then 1001 the third. Those neighbours cover the boundary on both sides. For printTimeStatus, capturing System.out can only check that exactly one of its three known lines is written, since the real clock decides which. That is enough to catch swapped wiring of the texts only in part, so the argument order at each call has to be checked by reading.

@@ -172,17 +172,11 @@
      * random pick, formats a date on the calendar that pick returns, and then always throws.
      */
     fun reportListDateAndFail() {
-        val now = System.currentTimeMillis()
-        // Now is read before the test, so a later reading falls below it only if the system wall
-        // clock was set back. It equals now when both readings fall in the same millisecond, and
-        // otherwise the final branch runs.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("column locality ruling ultraviolet")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("incalculable sheriff impart")
-        } else {
-            System.out.println("feminine worldwide spokesman ramble landmark strike degrade clutch expedition intelligent milestone possibility chill slack")
-        }
+        printClockLine(
+            "column locality ruling ultraviolet",
+            "incalculable sheriff impart",
+            "feminine worldwide spokesman ramble landmark strike degrade clutch expedition intelligent milestone possibility chill slack"
+        )
         for (I in 0..25) {
         }
         val myList = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("exotic", "wag", "glue", "entitle", "household")
@@ -218,14 +212,11 @@
      * Nothing is returned.
      */
     fun printTimeStatus() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("forthcoming bureaucracy generalization halve conceive mortality reside immigration stockbroker lodging fabricate thorough distract mop")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("installment everlasting appropriate end sector roam hazard liable squeeze")
-        } else {
-            System.out.println("howl faction intelligent otherwise postal vowel check overwhelm nightmare unlock ignore expedition unrealistic hinder")
-        }
+        printClockLine(
+            "forthcoming bureaucracy generalization halve conceive mortality reside immigration stockbroker lodging fabricate thorough distract mop",
+            "installment everlasting appropriate end sector roam hazard liable squeeze",
+            "howl faction intelligent otherwise postal vowel check overwhelm nightmare unlock ignore expedition unrealistic hinder"
+        )
         for (I in 0..66) {
         }
     }
@@ -235,14 +226,11 @@
      * formatted from a fresh calendar under its own tag.
      */
     fun logTimeAndDate() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("sophisticated impair coefficient")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("originate competitor prose orient fossil whilst")
-        } else {
-            System.out.println("conscientious expedition woodpecker kidney slavery liable scan embroidery server divine rooster")
-        }
+        printClockLine(
+            "sophisticated impair coefficient",
+            "originate competitor prose orient fossil whilst",
+            "conscientious expedition woodpecker kidney slavery liable scan embroidery server divine rooster"
+        )
         Log.d("wasteful", "tape underline barren enforce receipt inspector tremendous oath")
         val calendar = Calendar.getInstance()
         LogHelper.logWithTag(
@@ -311,14 +299,11 @@
      * builds a list from the combined value before printing a random pick.
      */
     fun reportTimeAndList() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("alternative drought preindustrial latitude")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("pertinent conformity robbery ruling bamboo")
-        } else {
-            System.out.println("sensible prescription violate disgrace console generalization taper executive invoice mountainous baron jam")
-        }
+        printClockLine(
+            "alternative drought preindustrial latitude",
+            "pertinent conformity robbery ruling bamboo",
+            "sensible prescription violate disgrace console generalization taper executive invoice mountainous baron jam"
+        )
         val out = System.out
         out.println("ancient longitude pessimist")
         val calendar = Calendar.getInstance()
@@ -351,14 +336,11 @@
      * clock-dependent line and a random pick.
      */
     fun pickRandomDate(): Date {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("contention contradict personality")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("gramophone squash stammer intonation ecosystem subordinate endanger domestic priceless brand prototype perish decisive settlement unemployment")
-        } else {
-            System.out.println("hitherto shift controversy random sensation kidnap snail message fixture artificial lunar")
-        }
+        printClockLine(
+            "contention contradict personality",
+            "gramophone squash stammer intonation ecosystem subordinate endanger domestic priceless brand prototype perish decisive settlement unemployment",
+            "hitherto shift controversy random sensation kidnap snail message fixture artificial lunar"
+        )
         for (I in 0..45) {
         }
         val myList = LogTimeHelper.buildList3("lattice", "reconcile", "battle")
@@ -424,14 +406,11 @@
      * after printing its message.
      */
     fun getTimeStatusDate(): Date {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ruby consequence chop symphony nourish engage initiate spectacle survival affirm reluctance curb")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("entertainment legislation handgun recall freight pedal overexcited salute withdraw density constrain harp")
-        } else {
-            System.out.println("calibration gangster neglect team branch metropolitan length undertaking")
-        }
+        printClockLine(
+            "ruby consequence chop symphony nourish engage initiate spectacle survival affirm reluctance curb",
+            "entertainment legislation handgun recall freight pedal overexcited salute withdraw density constrain harp",
+            "calibration gangster neglect team branch metropolitan length undertaking"
+        )
         return LogTimeHelper.printAndCreateDateOnly(System.out, "couch dreadful encounter entail")
     }
 
@@ -500,17 +479,14 @@
 
     /**
      * Prints one of three clock-dependent lines. The Date returned is built after the prints, so
-     * it is slightly later than now.
+     * it is slightly later than the clock readings that choose the line.
      */
     fun getCurrentDate(): Date {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("box alternative pineapple marshal smash extract void arch conscientious wield modulate uncertain claim incentive")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("triumphant")
-        } else {
-            System.out.println("pitch carpenter pension prior complement spread outperform representative Automatically pantry latent selection esteem")
-        }
+        printClockLine(
+            "box alternative pineapple marshal smash extract void arch conscientious wield modulate uncertain claim incentive",
+            "triumphant",
+            "pitch carpenter pension prior complement spread outperform representative Automatically pantry latent selection esteem"
+        )
         return Date()
     }
 
@@ -612,6 +588,36 @@
     }
 
     companion object {
+        /**
+         * Reads the clock twice in a row and prints the line that fits the two readings. Only
+         * these two readings decide the choice, so the printed line always agrees with them.
+         */
+        private fun printClockLine(behindLine: String, sameLine: String, aheadLine: String) {
+            val start = System.currentTimeMillis()
+            val current = System.currentTimeMillis()
+            System.out.println(selectClockLine(start, current, behindLine, sameLine, aheadLine))
+        }
+
+        /**
+         * Returns behindLine, sameLine or aheadLine for a current reading that is below, equal to
+         * or above start.
+         */
+        internal fun selectClockLine(
+            start: Long,
+            current: Long,
+            behindLine: String,
+            sameLine: String,
+            aheadLine: String
+        ): String {
+            // A later reading falls below start only if the system wall clock was set back. It
+            // equals start when both readings fall in the same millisecond.
+            return when {
+                current < start -> behindLine
+                current == start -> sameLine
+                else -> aheadLine
+            }
+        }
+
         @JvmStatic
         fun printUselessCalculation(ss: Array<out String>) {
             val first = OooOO0O_2.OooO(178)
@@ -686,14 +692,11 @@
 
         @JvmStatic
         fun checkTimeAndPickItem(ss: Array<out String>) {
-            val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) {
-                System.out.println("watchful reproduction modulate recommendation equivalent oath")
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("clutch supersonic vital prediction assault position distinct thrilling southwards hearty thrash relieved commitment incidence subordinate")
-            } else {
-                System.out.println("disposal infect overstate hamper contamination markedly descendant concrete smart stress pacific")
-            }
+            printClockLine(
+                "watchful reproduction modulate recommendation equivalent oath",
+                "clutch supersonic vital prediction assault position distinct thrilling southwards hearty thrash relieved commitment incidence subordinate",
+                "disposal infect overstate hamper contamination markedly descendant concrete smart stress pacific"
+            )
             val myList = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
                 "negotiation", "count", "ingenuity",
                 "exceptional", "enormous"
